When every pending order is already in the list, coming to rest at the bottom still asks the server for another page. The empty reply changes nothing on screen, and the next stop at the bottom asks for a page further on, without end. The user gets no hint that the list is complete. Once a further page comes back with no orders, tell the user with the message "没有更多订单了" and stop asking for more pages. A successful reload from page 1 must make loading further pages possible again. Failed loads must stay retryable as they are now.

The scroll listener decides to load more from three things: the list has come to rest, the last row is visible, and the adapter holds at least 10 items. None of them says whether the server has anything left. When all orders are loaded, all three stay true every time the user settles at the bottom, so each such stop raises page and sends a request.

The callback does not notice either. For a successful reply it clears lists if page is 1 and then adds whatever came back. An empty page 2 therefore counts as a normal load: nothing is added, page stays at 2, and the next stop at the bottom asks for page 3. The roll-back described for page covers only loads that fail, and an empty page is not a failure.

Take a user with exactly 10 pending orders, all on page 1. Today the first stop at the bottom requests page 2, gets nothing, and leaves 10 rows with page at 2; the second requests page 3, the third page 4. With the new behaviour the first stop still requests page 2, because nothing else can reveal the end. The empty reply then shows the message, puts page back to 1 and records that the orders are exhausted, so later stops send nothing. With 20 orders in two pages of 10, page 2 brings the count from 10 to 20 as before, and the empty page 3 ends the loading with page back at 2.

I could call the end as soon as a page holds fewer than 10 orders, which would save the one empty request. But the 10 in the scroll condition is a threshold on the loaded rows, not a page size agreed with the server, and a wrong guess would hide orders from the user. Comparing the size of lists before and after addAll depends on no such assumption. The price is one empty request per complete list, which I accept.

Where the record is cleared matters. Clearing it as soon as a refresh begins would be the obvious choice, but if that refresh failed, the old complete list would remain on screen while loading more was allowed again. The record describes the rows in lists, so I clear it where those rows are cleared, in the successful page 1 reply. MyOrderFormActivity calls onRefresh and onActivityResult on this fragment from outside, and a reload started that way goes through the same reply, so those calls need no change.

Rolling page back after an empty page keeps its meaning simple: it names the last page that brought rows, or the one being loaded. It also stays balanced if two load-more requests overlap. Starting from page 1 with pages 2 and 3 both under way and both empty, two replies undo two increments and page returns to 1. The message should not appear twice in that case, so it is shown only when the end is first recorded.

An empty page 1 must not trigger the message. It means there are no pending orders at all, and the empty view that follows in the callback already deals with it. The page > 1 check keeps the two cases apart. A failed load must not record the end either, so only the successful branch sets it. How the server answers a page past the end still has to be checked: if it sends an error code instead of an empty list, that reply stays a retryable failure as it is now.

A test should feed the callback 10 orders and then an empty page 2, and check that the rows remain, the message appears once and another stop at the bottom sends no request. It should then deliver a successful page 1 with 10 orders and check that the next stop requests page 2 again. A failed page 2 should still be requested again on the next stop, and an empty page 1 should show no message.

@@ -2,8 +2,10 @@
  * Shows pending orders fetched through BookRackHttp.getOrderList in a pull-to-refresh list and
  * opens an order's detail screen on tap. initRefreshLayout wires the scroll listener, click
  * listener and adapter, then calls onRefresh, which resets page to 1 and calls getOrderList. The
- * scroll listener asks for the next page only once at least 10 items are loaded. The callback
- * rolls page back when a load fails, so the next scroll retries the same page.
+ * scroll listener asks for the next page only once at least 10 items are loaded and only while
+ * the server may still have more orders. The callback rolls page back when a load fails, so the
+ * next scroll retries the same page. A later page without orders marks the end of the list: the
+ * user is told once, and no further page is requested until page 1 has been loaded again.
  */
 package com.obdario.wisdomstudy.fragment.orderform;
 
@@ -45,10 +47,15 @@
     MyOrderFormListAdapter adapter;
     private int lastVisibleItem;
     /**
-     * Incremented before a load-more request and decremented again if that request fails, so it
-     * names the last page that loaded or is loading.
+     * Incremented before a load-more request and decremented again if that request fails or
+     * brings no orders, so it names the last page that brought rows or is loading.
      */
     private int page = 1;
+    /**
+     * True once a page after the first came back without orders. It describes the rows in lists,
+     * so it is reset only where a successful page 1 replaces them.
+     */
+    private boolean noMoreOrders = false;
 
     /**
      * Given to the adapter once; the callback clears and extends it in place.
@@ -80,8 +87,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fewer than 10 loaded items never triggers a request here; with exactly 10 and
-                // the last index 9 visible, page goes to 2.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && adapter.getItemCount() >=10) {
+                // the last index 9 visible, page goes to 2. Once the end of the list is known,
+                // nothing is requested at all.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !noMoreOrders
+                        && lastVisibleItem + 1 == adapter.getItemCount() && adapter.getItemCount() >=10) {
                     page++;
                     getOrderList();
                 }
@@ -158,8 +167,23 @@
                             } else {
                                 // Page 1 replaces the rows; later pages append, so two pages of 10
                                 // leave 20 rows.
-                                if (page == 1) lists.clear();
+                                if (page == 1) {
+                                    lists.clear();
+                                    noMoreOrders = false;
+                                }
+                                int loadedBefore = lists.size();
                                 lists.addAll(bean.getData());
+                                // An empty first page is left to the empty view below; an empty
+                                // later page means that every order is already in the list.
+                                if (page > 1 && lists.size() == loadedBefore) {
+                                    page--;
+                                    // Overlapping requests can both come back empty; the user is
+                                    // told only the first time.
+                                    if (!noMoreOrders) {
+                                        noMoreOrders = true;
+                                        mSVProgressHUD.showInfoWithStatus("没有更多订单了");
+                                    }
+                                }
                                 if(adapter.getList().size() > 0){
                                     if (empty.getVisibility() == View.VISIBLE) empty.setVisibility(View.GONE);
                                 }else{
